Image stores a large image id, but there is no way to get a download URL for the large version. Callers such as the exercise detail screen can only load the regular image. Provide the large image URL, falling back to the regular image (and its placeholder rule) when no large version exists.

Today getImageUrl is the only URL builder on Image. It joins BridgeSettings.getMediaBaseUri(), BridgeApi.IMAGE_BASE_PATH and _id. For an id that is null or 0 it returns the organization placeholder when the current athlete belongs to the configured organization. The largeImageId field is read from the cursor and written back through getContentValues, but nothing ever turns it into a URL. The only image a screen can load is the regular one. The exercise detail screen passes image.getImageUrl() to ImageLoader, so a large version has no path into the UI.

I want a public getLargeImageUrl that builds the same kind of URL from largeImageId. I also want a small hasLargeImage check so callers can ask whether a large version exists. I considered a separate field-free helper that takes an id, shared with getImageUrl, but that would reshape the existing method for no gain. The large URL should not apply the placeholder rule to largeImageId itself. A missing large image is not a missing image, so the right fallback is the regular image. Delegating to getImageUrl in that case brings the placeholder rule along unchanged.

The edge case is what "no large image" means. The Cursor constructor uses getInt, which returns 0 for a NULL column. An Image built with the no-argument constructor leaves largeImageId null. So both null and 0 have to count as absent, just as getImageUrl treats _id. getImageUrl itself, getContentValues and update stay as they are. The header comment describing the file should mention the new URL too.

For example, with largeImageId 12 and _id 7, the new method returns getMediaBaseUri() + IMAGE_BASE_PATH + "12", while getImageUrl still returns the "7" URL. With largeImageId 0 and _id 7, the new method returns the same "7" URL as getImageUrl. With largeImageId null and _id 0 for an athlete in the configured organization, it returns the placeholder. A test should pin those three cases, plus hasLargeImage being false for both null and 0.

@@ -3,7 +3,8 @@
  * its own row with update, and builds its download URL. getImageUrl joins the media base URI, the
  * image path and _id. When the id is null or 0 and the current athlete belongs to the configured
  * organization, it returns the placeholder image instead, the same rule Exercise.getThumbnailUrl
- * applies to defaultImageId.
+ * applies to defaultImageId. getLargeImageUrl builds the same URL from largeImageId and falls back
+ * to getImageUrl when there is no large image.
  */
 package com.telvirix.android.model;
 
@@ -78,4 +79,24 @@
         }
         return BridgeSettings.getMediaBaseUri() + BridgeApi.IMAGE_BASE_PATH + _id;
     }
+
+    /**
+     * Whether a large version is stored. A NULL column is read back as 0, so 0 counts as absent.
+     * @return true when largeImageId is set and non-zero
+     */
+    public boolean hasLargeImage() {
+        return largeImageId != null && largeImageId != 0;
+    }
+
+    /**
+     * Return the download URL of the large version of this image, or getImageUrl (including its
+     * placeholder rule) when there is no large image.
+     * @return url of the large image
+     */
+    public String getLargeImageUrl() {
+        if (hasLargeImage()) {
+            return BridgeSettings.getMediaBaseUri() + BridgeApi.IMAGE_BASE_PATH + largeImageId;
+        }
+        return getImageUrl();
+    }
 }
